The navigation bar height is only right when it is worked out inside initMetrics, at the moment when the stored height still equals the full display height. If getNavBarHeight is called before initMetrics, it measures against the 1334 design default. If it is called again after initMetrics, for example on a screen without a navigation bar where the first result was 0 and so was not kept, it measures against the height with the status bar removed. In both cases it reports a wrong, and sometimes large, value.

The navigation bar height should be the same whenever it is asked for, and never negative.

getNavBarHeight finds the real display size through reflection on Display.getRealSize. It then subtracts sRealHeight and treats the difference as the navigation bar height. That only works when sRealHeight equals the display metrics' heightPixels. The comment on initMetrics admits this: it calls the method between assigning heightPixels and taking off sStatusBarHeight, and warns that the order matters. sRealHeight is a public static field whose meaning changes over time, though, and getNavBarHeight is a public method that takes a context. Nothing ties the call to that one window inside initMetrics.

There are two ways it goes wrong. Before initMetrics runs, sRealHeight still holds S_DEFAULT_HEIGHT. With a real height of 2400 the method returns 2400 − 1334 = 1066. Because the result is positive it is cached, and initMetrics later keeps that 1066 instead of measuring again. After initMetrics, sRealHeight has the status bar taken off. Take a screen where heightPixels equals the real height of 2340, with an 80 pixel status bar. initMetrics computes 2340 − 2340 = 0, and 0 is not cached. The next caller gets 2340 − 2260 = 80. That is the status bar height reported as a navigation bar.

The cause is that the method reads a shared, changing field for an input it could read directly. The context it already receives gives the same DisplayMetrics that initMetrics uses. So I read heightPixels from context.getResources().getDisplayMetrics() inside getNavBarHeight and subtract that from realSize.y. The result then no longer depends on when the method runs relative to initMetrics.

One alternative is to remember heightPixels in another static field during initMetrics. That still leaves the wrong answer for any call made before initMetrics, and it adds more state to keep in step. Another is to cache 0 as a valid result so the later wrong call never happens. That hides the second case but not the first, and it changes the retry behaviour the cache comment describes. Reading the metrics at the point of use fixes both cases with the least change.

I also clamp the difference at zero with Math.max. With the new input, realSize.y should not be below heightPixels, but a negative navigation bar height is meaningless to every user of the value. The reflection failure path already settles on 0, so a negative difference falling back to 0 matches that existing choice. I update the comment above the assignment to say so.

initMetrics itself keeps its order and its body. Its Javadoc becomes false, though, because the order no longer matters for the navigation bar. I rewrite it to say the navigation bar height is measured from the display metrics directly. I also put a short comment on sNavBarHeight saying what the value is measured against, since that field is what callers read. The cache rule is unchanged: a positive value is still kept across later initMetrics calls, as the existing comment in getNavBarHeight says.

Worked through with the new lines: a display with a real height of 2400 and a heightPixels of 2260 gives 140, whether the method is called before initMetrics, during it or after it. The screen with no navigation bar, where both heights are 2340, gives 0 every time, where before a second call gave 80. The null-context guard and the reflection catch behave as before. sRealHeight, sStatusBarHeight and all the toPix helpers are untouched, so scaling results do not change. Calls made only through initMetrics, on devices that do have a navigation bar, get exactly the same value as today.

A test should pin down three things, using a context whose display metrics and real size can be controlled. Calling getNavBarHeight before initMetrics gives the real height minus heightPixels, not a value measured against 1334. On a screen with equal heights, a call after initMetrics still gives 0 rather than the status bar height. The result is never negative. The test should reset sNavBarHeight and sStatusBarHeight between cases, because the positive-value cache otherwise carries results from one case into the next.

@@ -66,6 +66,10 @@
     public static float sScaleX = 1f;
     public static float sScaleY = 1f;
     public static int sStatusBarHeight;
+    /**
+     * Real display height minus the metrics' heightPixels, never negative. It does not depend on
+     * sRealHeight, so it is the same before and after initMetrics.
+     */
     public static int sNavBarHeight;
     public static boolean mIsFullScreen;
 
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Order matters: getNavBarHeight compares the real size with the full heightPixels, so the
-     * status bar is taken off only after it runs, or the navigation height would include it.
+     * getNavBarHeight reads heightPixels from the display metrics itself, so taking the status
+     * bar off sRealHeight here does not change the navigation bar height, whenever it is asked for.
      */
     public static void initMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -155,6 +159,9 @@
 
         //通过WindowManager获取
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // heightPixels is read here instead of sRealHeight, which holds the design default before
+        // initMetrics and has the status bar taken off after it.
+        int appHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         try {
             Class<?> clazz = Class.forName("android.view.Display");
@@ -163,8 +170,8 @@
             method.invoke(display, realSize);
 
             // The real display height minus heightPixels is taken as the navigation bar height;
-            // any reflection failure gives 0.
-            sNavBarHeight = realSize.y - sRealHeight;
+            // a negative difference and any reflection failure give 0.
+            sNavBarHeight = Math.max(0, realSize.y - appHeight);
         } catch (Exception e) {
             sNavBarHeight = 0;
         }
